The payment sheet always offers both channel rows, even when the caller knows one of them cannot be used right now, for example because that app is not installed. A user can tap that row, and the stored choice can preselect it, so the listener receives a channel that cannot work. Callers need a way to mark a row as unavailable, so that it cannot be chosen and is not left preselected.

Today the sheet treats both rows as always usable. `initPay` reads the stored `PAY_WAY` value and, for 0 or 1, selects that icon and sets `selectPosition`. `selectChannel` accepts any tap on `rl_zfb` or `rl_wx`, sets the position, and writes it to preferences straight away. `pay` only checks for -1 and for a missing listener before calling `mPayListener.pay(selectPosition)`. Nothing lets the caller say that a channel is off. If the stored value is 1 and the caller cannot pay that way, the sheet opens with wx selected, and one tap on pay sends 1 to the listener.

I want a public setter, `setChannelEnabled(int position, boolean enabled)`, using the same 0/1 numbering as the preference and the listener. It sets one of two new flags, `zfbEnabled` or `wxEnabled`, both true by default, and dims the matching icon with `setAlpha` so the row looks unavailable. Any other position is ignored. If a channel is disabled while it is the current choice, `selectPosition` goes back to -1 and both icons are unselected. `pay` then falls back to its existing "请选择支付方式" toast, so `pay` itself needs no change. In `selectChannel`, each case first checks its flag. A tap on a disabled row shows a short toast, "该支付方式暂不可用", and returns without changing the selection or writing the preference. I keep this as a setter rather than another constructor argument, because the only known caller, NewPropertyPayActivity, builds the sheet with the three-argument constructor, and that call must keep working unchanged. I also leave the stored preference alone when a channel is disabled. The user's habit should survive a temporary outage, and `initPay` already limits what it preselects to 0 or 1.

Order matters. `initPay` runs inside the constructor, so the caller calls the setter after construction, which is fine: the setter clears a preselection that `initPay` has just made. Enabling a channel again only restores the flag and the alpha. It does not pick that channel by itself, which keeps the rule that only a tap or the stored value chooses a row. Disabling a channel that is not currently chosen leaves the selection as it is. Disabling both rows leaves pay showing its existing toast forever. That is acceptable, and it is the caller's decision.

As an example, take a stored value of 1 with the caller disabling position 1. Under the present lines there is no way to disable it: wx is preselected and pay calls `pay(1)`. Under the new lines, `selectPosition` is -1 after the setter, pay shows "请选择支付方式", and tapping `rl_wx` shows "该支付方式暂不可用" while the stored 1 stays untouched. Tapping `rl_zfb` then selects 0 and saves 0 exactly as before.

A test should pin these down. Disabling the current choice resets it to -1. A tap on a disabled row neither changes `selectPosition` nor writes `PAY_WAY`. Re-enabling a row makes it selectable again, and an out-of-range position changes nothing.

@@ -32,6 +32,11 @@
     TextView tvPayment;
     private PayListener mPayListener;
     /**
+     * Whether each row may be chosen. Both are available unless the caller turns one off.
+     */
+    private boolean zfbEnabled = true;
+    private boolean wxEnabled = true;
+    /**
      * -1 means nothing is chosen, and pay refuses to proceed until this is 0 or 1.
      */
     private int selectPosition = -1;
@@ -65,10 +70,36 @@
         dismiss();
     }
 
+    /**
+     * Marks the row at position 0 (zfb) or 1 (wx) as available or not. A disabled row cannot be
+     * chosen, and if it is the current choice, nothing is chosen any more. The stored preference
+     * is left as it is. Other positions are ignored.
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        if (position == 0) {
+            zfbEnabled = enabled;
+            ivZfb.setAlpha(enabled ? 1f : 0.4f);
+        } else if (position == 1) {
+            wxEnabled = enabled;
+            ivWx.setAlpha(enabled ? 1f : 0.4f);
+        } else {
+            return;
+        }
+        if (!enabled && selectPosition == position) {
+            selectPosition = -1;
+            ivZfb.setSelected(false);
+            ivWx.setSelected(false);
+        }
+    }
+
     @OnClick({R.id.rl_zfb, R.id.rl_wx})
     public void selectChannel(View view) {
         switch (view.getId()) {
             case R.id.rl_zfb:
+                if (!zfbEnabled) {
+                    ToastUtil.show("该支付方式暂不可用");
+                    return;
+                }
                 selectPosition = 0;
                 ivZfb.setSelected(true);
                 ivWx.setSelected(false);
@@ -76,6 +107,10 @@
                 PrefUtils.putInt(getContext(), PAY_WAY, 0);
                 break;
             case R.id.rl_wx:
+                if (!wxEnabled) {
+                    ToastUtil.show("该支付方式暂不可用");
+                    return;
+                }
                 selectPosition = 1;
                 ivZfb.setSelected(false);
                 ivWx.setSelected(true);
